Refetching the pages loaded so far through loadPages can leave the annulment list wrong. It runs independently of reload, of loading a further page, and of another loadPages call, so whichever finishes last wins: a refreshed list can be replaced by older data, or a page just loaded can vanish. It also keeps requesting pages that the server no longer has. We want loadPages to end with a list that is current and covers the pages shown, even if the call then takes longer because of other loading. A failed request must still leave the list untouched.

loadPages reads state.value.page once at the start, requests pages 1 through that number one after another, and writes the accumulated items, the page number and hasNext to state at the end. Nothing between the first read and the final write checks whether state has moved on. With several requests in sequence that gap can be long, and everything that happens in it is silently overwritten.

reload already guards against this for itself: it cancels loadJob before it launches a new job, and its comment says that this stops an older, slower response from overwriting a newer one. The guard covers only reloads against each other. loadPages is a suspend function that runs in its caller's coroutine, so cancelling loadJob never touches it, and it does not look at loadJob either. showMessage calls loadPages, so the overlap only needs a refresh around the time a message is handled.

Take a list with page 3 loaded. loadPages starts and has fetched pages 1 and 2 when the user refreshes. reload fetches page 1 and state now holds the fresh items with page 1. Then the request for page 3 returns, and the present code writes its older copy of pages 1 to 3 over the refreshed list. With the new code, swapIn sees that loadJob is no longer the job that had settled before the refetch, leaves state as it is and returns false. loadPages then goes round again, waits for the reload if it is still running, reads page 1 from state and fetches just that page.

The second example is paging. The user has page 3 loaded and scrolls while loadPages is running, so loadNextPage puts a fourth page into state and, probably, raises the page number to 4. Today loadPages finishes with the items of pages 1 to 3 and page set to 3, and the fourth page disappears from under the user. In the new code current.page is 4 while shownPage is 3, so the result is rejected and the next round fetches pages 1 to 4.

The reverse order matters too. If a reload is already running when loadPages starts, its response may be older than what loadPages fetches, yet it can arrive later and win. I let loadPages wait for the reload before it sends anything. The wait has to loop, because another reload can replace the job while it is being joined; awaitReload repeats until the job it joined is still the one in loadJob, and returns that job as the reference for the later comparison.

I considered cancelling the running reload from loadPages instead, which looks closer to what reload does. But a reload owns the loading and refreshing flags, so a cancelled one would leave them set unless loadPages cleaned up after it, and a failed refetch would then leave the user with neither result. Waiting costs some time but keeps each function responsible for its own part of state.

Another option is to run loadPages inside loadJob, so that a reload would cancel it. That settles reload against loadPages, but not loadNextPage, which writes to state directly. It would also change what the caller of a suspend function experiences, because showMessage could carry on after a refetch that never finished. Comparing the job and the page number at the moment of writing handles both cases without touching the other coroutines.

Two loadPages calls can also overlap, for instance when two messages are handled close together. Both start from the same page number and neither replaces loadJob, so the job and page check alone would let a slow first call overwrite the second. A Mutex around the whole function runs them in turn, and the second call then sends fresh requests after the first has finished. withLock is inline and releases the lock in a finally block, so the early return on failure is safe.

The check and the write belong in one state.update block. If state changes between reading current and storing the copy, update runs the lambda again, and the comparison is made against the new value. For that reason swapped is assigned inside the lambda on every pass and is not computed beforehand. loadJob becomes volatile, because loadPages runs on whichever dispatcher its caller uses and has to see the latest assignment.

The loop over the pages has a smaller fault with the same effect on the list. If page 3 is loaded and the server now has only two pages, the present code still requests page 3. That response may be empty, or it may be a failure, in which case the function returns and drops the two good pages it already has; which one happens depends on the service. If the server answers with page 3 and lastPage 2, state keeps a page number beyond the end. The new loop stops once hasNext is false, so this case ends with the items of pages 1 and 2, page 2 and hasNext false. An empty list with lastPage 0 still gets its one request for page 1.

Failure behaviour stays as it is. fetchPages returns null on the first failed request, and loadPages returns without touching state, so a partial list never replaces the shown one. There is no retry on failure, only on a rejected result. Each further round needs a new reload or a changed page number, so the loop ends as soon as the list stops changing. The swap still writes only items, page and hasNext, and the loading flags and the error are left alone.

Callers keep the same signature. What they can notice is that loadPages may return later, because it waits for a reload or for an earlier call, and may send more requests when it has to start over. One thing still has to be checked: loadNextPage receives a PagesUiState from its caller, and if it appends to the items of that snapshot and not to the current ones, it could still bring back old rows after a swap. That would have to be solved in loadNextPage itself.

Tests should use a repository whose responses can be held back. One starts loadPages at page 3, completes a reload while page 3 is pending, and checks that the old three pages never appear. Another raises page to 4 during the refetch and expects four pages at the end. Further cases are a reload still running when loadPages starts, where no page request may go out before it ends, two overlapping calls, a list that shrinks from three pages to two, and a failure on page 2 that leaves state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the annulment list screen state in a MutableStateFlow and one-off messages in a buffered
  * channel read as a flow. Construction starts the first load. Reload cancels any earlier load job
- * before fetching page 1 again. loadPages refetches pages 1 through the current page and swaps in
- * the list only if every request succeeds. loadNextPage and showMessage in this package write to
- * state and events directly.
+ * before fetching page 1 again. loadPages waits for a running reload, refetches pages 1 through the
+ * current page or the server's last one, and swaps in the list only if every request succeeds and
+ * the list has not changed meanwhile. loadNextPage and showMessage in this package write to state
+ * and events directly.
  */
 package app.message
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PagesViewModel(
     val repository: AnnulmentService,
@@ -52,14 +55,20 @@
 
     val eventFlow: Flow<Message> = events.receiveAsFlow()
 
+    // Also tells loadPages, on whatever thread it runs, that a newer reload has started.
+    @Volatile
     private var loadJob: Job? = null
+
+    // Lets one loadPages run at a time, so an earlier call cannot overwrite a later one's list.
+    private val pagesMutex = Mutex()
 
     init {
         reload(forceRefresh = false)
     }
 
     fun reload(forceRefresh: Boolean) {
-        // Cancelling first stops an older, slower response from overwriting a newer one.
+        // Cancelling first stops an older, slower response from overwriting a newer one. A running
+        // loadPages is not cancelled; it sees the replaced job and starts over.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The full-screen loader shows only for a non-forced load with an empty list; a forced
@@ -93,31 +102,66 @@
         }
     }
 
-    // reload every page loaded so far, starting from the first one
+    /**
+     * Reloads every page loaded so far, starting from the first one. Starts over if a reload or a
+     * further page changed the list meanwhile, so an outdated result never replaces a newer one.
+     */
     suspend fun loadPages() {
-        var resolvedPage = state.value.page
-        var resolvedHasNext = state.value.hasNext
+        pagesMutex.withLock {
+            do {
+                val settledJob = awaitReload()
+                val shownPage = state.value.page
+                // A page of 0 still fetches page 1; a page of 3 fetches up to page 3 in order.
+                val loaded = fetchPages(if (shownPage < 1) 1 else shownPage) ?: return
+            } while (!swapIn(loaded, shownPage, settledJob))
+        }
+    }
+
+    // Loops because another reload may replace the awaited one while it is being joined.
+    private suspend fun awaitReload(): Job? {
+        var job: Job?
+        do {
+            job = loadJob
+            job?.join()
+        } while (job !== loadJob)
+        return job
+    }
+
+    private class LoadedPages(val items: List<Annulment>, val page: Int, val hasNext: Boolean)
+
+    private suspend fun fetchPages(totalPages: Int): LoadedPages? {
+        var resolvedPage = 0
+        var resolvedHasNext = false
         val accumulated = mutableListOf<Annulment>()
-        // A page of 0 still fetches page 1; a page of 3 fetches pages 1, 2 and 3 in order.
-        val totalPages = if (resolvedPage < 1) 1 else resolvedPage
         for (page in 1..totalPages) {
-            // Any failure returns without touching state, so a partial list never replaces the
-            // shown one.
+            // Any failure gives null and loadPages then leaves state alone, so a partial list never
+            // replaces the shown one.
             when (val result = repository.fetchAnnulmentList(page = page)) {
                 is Success -> {
                     accumulated.addAll(result.data.items as List<Annulment>)
                     resolvedPage = result.data.page
                     resolvedHasNext = result.data.page < result.data.lastPage
                 }
-                is Failure -> return
+                is Failure -> return null
             }
+            // The server may have fewer pages by now, so stop at its last one.
+            if (!resolvedHasNext) break
         }
+        return LoadedPages(accumulated, resolvedPage, resolvedHasNext)
+    }
+
+    // Leaves state alone and returns false when the list changed after the refetch began.
+    private fun swapIn(loaded: LoadedPages, shownPage: Int, settledJob: Job?): Boolean {
+        var swapped = false
         state.update { current ->
+            swapped = loadJob === settledJob && current.page == shownPage
+            if (!swapped) return@update current
             current.copy(
-                items = accumulated,
-                page = resolvedPage,
-                hasNext = resolvedHasNext,
+                items = loaded.items,
+                page = loaded.page,
+                hasNext = loaded.hasNext,
             )
         }
+        return swapped
     }
 }
